Each per-item answer in a student's graded test is declared as an inner class that needs an enclosing test record to exist. When the record is read from JSON, the JSON library has no usable constructor for these items. Each answer item should be creatable on its own, both when parsing the graded record and when building one in code.

AnswerData is declared as a plain `public class` inside OneStuTestBean. Its only constructor is the implicit one the compiler gives an inner class, which takes the enclosing OneStuTestBean as a hidden parameter. The comment above it already records the consequence: an instance can only be made through an existing outer bean. Nothing in AnswerData uses that enclosing instance. It reads no outer field and calls no outer method. It is a data holder for itemId, choiceAnswers, imgAnswerUrl, the three mark fields and markPoint.

The program fills this bean with Gson. It calls fromJson on the outer class and then iterates getAnswerList(). For each element of answerList, Gson looks for a no-argument constructor on AnswerData and does not find one. It then probably falls back to allocating the object through its unsafe allocator. That path skips every constructor, depends on runtime support that is not guaranteed everywhere, and leaves the hidden outer reference null. So an object that is supposed to always have an enclosing bean ends up with none. Code that wants to build an answer item by hand, for example to send a marked result back, has to create a throwaway OneStuTestBean first just to call `outer.new AnswerData()`.

The fix is to make AnswerData a static nested class. The class then gets an ordinary public no-argument constructor. Gson can use it directly, and callers can write `new OneStuTestBean.AnswerData()`. I considered keeping the inner class and adding a constructor. An inner class's constructor always carries the outer parameter, though, so that would not remove the dependency. The outer reference is never used, so dropping it loses nothing.

Take the input {"answerList":[{"itemId":"1","markPoint":5}]}. Today the element is produced without running any constructor, and its implicit outer reference is null. After the change, Gson calls the default constructor and then sets itemId to "1" and markPoint to 5. Fields missing from the JSON stay null, and markPoint stays 0 when absent, exactly as now. An empty answerList gives an empty list in both cases. The JSON shape does not change, because Gson skips the synthetic outer field when serializing, so there was never an extra field in the stored format.

The type name `OneStuTestBean.AnswerData` used in the enhanced for loop still resolves to the same nested type, so that caller compiles unchanged. Any code that creates items with the qualified `outer.new AnswerData()` form would stop compiling. That form is probably not used anywhere, but it still has to be checked. The comment above the class is no longer true and has to say the class is static and can be constructed on its own. A test should parse a JSON string with two answer items through Gson and assert the item fields and markPoint values. It should also construct an AnswerData directly with `new` and no outer bean.

@@ -74,10 +74,11 @@
   }
 
   /**
-   * A non-static inner class, so an instance can only be constructed with an enclosing
-   * OneStuTestBean; markPoint stays 0 when never set.
+   * A static nested class with a public no-argument constructor, so an instance can be created on
+   * its own (by JSON parsing or by hand) without an enclosing OneStuTestBean; markPoint stays 0
+   * when never set.
    */
-  public class AnswerData{
+  public static class AnswerData{
     String itemId;
     String choiceAnswers;
     String imgAnswerUrl;
